The callback that chooses which piece of UI to emit works from bare numbers, so nothing in the code says what type 4 or type 2 stands for, and callers have to pass the same unexplained digits. The drawing of the check and cancel icons is also buried several levels deep in the dispatch, and every branch repeats the same argument casts. Please restructure it so the dispatch reads at a glance, callers can choose a kind by name, and the icon drawing stands apart. Existing numbers must keep working, and what appears on screen must not change.

The callback carries an int called type, and invoke switches on it. The labels are plain digits, so apart from the class comment I only learn that 1 means a switch row and 2 an option row by reading the call inside each branch. The field's own comment has the same trouble: it says the first constructor fixes the value at 0 without saying what 0 is. That is the first thing I want to put right.

The second problem is the shape of invoke. Every branch starts by casting obj to Composer and unboxing obj2 as an Integer. In types 0, 1, 2, 3 and 5 the unboxed number is then thrown away. Type 4 and the default branch keep it and run the same bit test on it. So one small preamble appears in every branch, and the bit test appears twice, with its explanation beside only one of the two.

The third is type 4 itself. The other branches hand their work to a composable in a single call, whereas this one loads drawables, picks tints, builds a clickable modifier and sets sizes right inside the switch. The part that matters most for composition, which group opens and where it closes, is hard to follow because so much drawing detail lies between the opening and the closing.

I start with named constants for 0 to 5 and use them as the case labels. They are static finals with literal values, so Java accepts them there. I make them public because the number is part of how the class is used: a caller in the Kotlin UI code builds a text field's trailing icon with IconCallback(readOnly2, iconAction2, 4). That call has to mean what it means today, so the values stay exactly as they are, and a comment says so. Callers can move to the names whenever it suits them.

I considered an enum and decided against it. The type field is a public int and the callers pass ints, so an enum would either break them or need a conversion layer plus some answer for numbers it does not know. The default branch already accepts any other number and draws the status icon with flags of 0. Int constants leave that open-ended behaviour alone, and the comment on them states it.

Splitting the class into one callback per kind would be tidier on paper, but it would change what callers construct. I cannot do that from here without touching them, and the gain over named labels is small, since most branches are a single call.

For the preamble, I cast both arguments once, ahead of the switch. This is safe because every branch, the default included, already does the two casts first and in the same order: composer, then integer. If obj is not a Composer, the ClassCastException still comes before anything is drawn, and a null obj2 still fails on unboxing. Reading the type in between has no side effect, so moving the casts above it cannot be observed. It does mean no branch may declare its own composer any more, because Java would reject the duplicate local, so all seven have to change together.

The bit test goes into one small private helper, along with the explanation of what it does. Take flags of 2. Today type 4 calls shouldExecute with 0 and false; through the helper it calls it with 2 & 1, which is 0, and with (2 & 3) != 2, which is false. Flags of 3 give 1 and true both ways. The decision still belongs to the composer, and the branch still draws or skips according to the answer.

The drawing of type 4 becomes two private methods, one for the check icon and one for the cancel icon. I leave startReplaceGroup and endGroup in invoke on purpose. The keys 2073004207 and 2073390219 and the empty group for the case with no action then sit close together, and it is easy to check that each opening has its closing. Had I moved the groups into the helpers, the no-action case would need a method of its own that draws nothing, or the pairing would be spread over several places.

Going one step further and giving both icons a shared method that takes a drawable, a colour and a modifier is tempting, since both end in the same Image call with a TintFilter built with 5. I decide against it because of order. The cancel icon loads its painter first, then consumes the palette local, then asks the composer for the remembered value. A shared method would receive the colour and modifier as arguments, so the palette and the remembered value would be read before the painter is loaded. Composer calls are probably sensitive to position, and saving a few lines is not worth finding out. The trailing numbers differ as well, 432 for the check and 48 for the cancel icon.

Here is the caller's case followed through. With checked true and type 4, if shouldExecute agrees, the present code opens group 2073004207, loads ic_check_circle, tints it with ThemeColors.SUCCESS and draws it at size 16 with 432 and 56. In the new code the same group opens, and the check helper makes the same calls with the same values before the group closes. The action is not consulted in either version.

With checked false and an action present, group 2073390219 opens, ic_cancel is loaded, and the tint is CANCEL_LIGHT or CANCEL_DARK depending on whether the palette is light. An interaction source is created only when the remembered value equals ComposerConstants.EMPTY. The helper receives the action that has already been checked for null, so it needs no check of its own, and it keeps the 8 and 16 values and their argument order untouched. With checked false and no action, the branch that opens only a group stays as it stands.

The comments need some care. The field's description now refers to the named value instead of 0. The explanation of the low two bits moves to the helper, where it covers both users of the test. The remarks about the palette and the remembered interaction source travel with the cancel code. Each icon helper also says that its caller owns the surrounding group, because that is the one thing someone reusing it could get wrong.

A test should pin down the numbers first: each constant equals the digit it replaces, and an object built with a plain 4 behaves like one built with the name. After that, with a recording composer, I would check that flags of 2 and 3 pass (0, false) and (1, true) to shouldExecute for type 4 and for an unnamed type such as 6, that a refusal leads to skipToGroupEnd, and that the three states of type 4 each open and close exactly one group. The order of composer calls in the cancel case is worth asserting too, since that is what a later tidy-up would most easily disturb.

@@ -34,8 +34,19 @@
 
 public final class IconCallback implements Function2 {
     /**
-     * Selects the branch in invoke; the first constructor fixes it at 0 and the other two take it
-     * from their last int argument.
+     * Names for the type values. Any other value draws the status icon with zero flags. Callers
+     * may pass the plain numbers, so the values must not change.
+     */
+    public static final int TYPE_ONBOARDING_TEXT_FIELD = 0;
+    public static final int TYPE_SWITCH_ROW = 1;
+    public static final int TYPE_OPTION_ROW = 2;
+    public static final int TYPE_TOGGLE_ROW = 3;
+    public static final int TYPE_CHECK_OR_CANCEL_ICON = 4;
+    public static final int TYPE_STATUS_ICON = 5;
+
+    /**
+     * Selects the branch in invoke; the first constructor fixes it at TYPE_ONBOARDING_TEXT_FIELD
+     * and the other two take it from their last int argument.
      */
     public final int type;
     public final Function0 onClick;
@@ -48,77 +59,45 @@
      * Always yields type 0, the onboarding text field.
      */
     public IconCallback(Function0 function0, boolean z, int i) {
-        this.type = 0;
+        this.type = TYPE_ONBOARDING_TEXT_FIELD;
         this.onClick = function0;
         this.checked = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedFlags = (Integer) obj2;
         switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case TYPE_ONBOARDING_TEXT_FIELD: {
                 RatingComposables.OnboardingTextField(ComposerUtils.updateChangedFlags(1), composer, this.onClick, checked);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case TYPE_SWITCH_ROW: {
                 ControlComposables.SwitchRow(ComposerUtils.updateChangedFlags(1), composer, this.onClick, checked);
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case TYPE_OPTION_ROW: {
                 OptionComposables.OptionRow(ComposerUtils.updateChangedFlags(7), composer, this.onClick, checked);
                 break;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case TYPE_TOGGLE_ROW: {
                 ToggleComposables.ToggleRow(ComposerUtils.updateChangedFlags(1), composer, this.onClick, checked);
                 break;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low bit is passed as is, and the second argument is false only when the low
-                // two bits equal 2. For example, 2 gives 0 and false, while 3 gives 1 and true.
-                // When shouldExecute declines, the group is skipped instead.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            case TYPE_CHECK_OR_CANCEL_ICON: {
+                if (shouldDraw(composer, changedFlags)) {
                     if (checked) {
                         // Each branch opens a replace group with its own key and closes it with
                         // endGroup, so the group structure follows whichever branch ran.
                         composer.startReplaceGroup(2073004207);
-                        ImagePainter painter = ResourceLoader.painterResource(R.drawable.ic_check_circle, composer, 0);
-                        long color = ThemeColors.SUCCESS;
-                        TintFilter tint = new TintFilter(color, 5);
-                        ImageComposables.Image(painter, null, androidx.compose.foundation.layout.d_2.l(companion, 16), null, null, 0.0F, tint,
-                                composer, 432, 56);
+                        drawCheckIcon(composer);
                         composer.endGroup(false);
                     } else {
                         Function0 action = this.onClick;
                         if (action != null) {
                             composer.startReplaceGroup(2073390219);
-                            ImagePainter painter = ResourceLoader.painterResource(R.drawable.ic_cancel, composer, 0);
-                            // The cancel tint depends on whether the palette read from the
-                            // composition local is light.
-                            long color = ((ColorPalette) composer.consume(ColorLocals.LOCAL_PALETTE)).isLight()
-                                    ? ThemeColors.CANCEL_LIGHT : ThemeColors.CANCEL_DARK;
-                            TintFilter tint = new TintFilter(color, 5);
-                            Object remembered = composer.rememberedValue();
-                            // Reuse the remembered interaction source, creating one on first composition.
-                            Modifier clickable = androidx.compose.foundation.a_2.e(companion,
-                                    (InteractionSource) (remembered == ComposerConstants.EMPTY
-                                            ? RememberUtils.createInteractionSource(composer) : remembered),
-                                    null, false, null, action, 28);
-                            float f = 8;
-                            float f1 = 16;
-                            ImageComposables.Image(painter, null,
-                                    androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.o(clickable,
-                                    f1, f, f, f), f1), null, null, 0.0F, tint, composer, 48, 56);
+                            drawCancelIcon(composer, action);
                         } else {
                             // With no action nothing is drawn, but a group is still opened here
                             // and closed below so that the calls stay balanced.
@@ -131,18 +110,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case TYPE_STATUS_ICON: {
                 ImageComposables.StatusIcon(ComposerUtils.updateChangedFlags(1), composer, this.onClick, checked);
                 break;
             }
             // Unlike type 5, this checks shouldExecute with the same bit test as type 4 and passes
             // 0 as the flags.
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, changedFlags)) {
                     ImageComposables.StatusIcon(0, composer, this.onClick, checked);
                 } else {
                     composer.skipToGroupEnd();
@@ -151,6 +126,50 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The low bit is passed as is, and the second argument is false only when the low two bits
+     * equal 2. For example, 2 gives 0 and false, while 3 gives 1 and true. When shouldExecute
+     * declines, the caller skips the group instead.
+     */
+    private static boolean shouldDraw(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Draws the tinted success check. The caller opens and closes the group around it.
+     */
+    private static void drawCheckIcon(Composer composer) {
+        ImagePainter painter = ResourceLoader.painterResource(R.drawable.ic_check_circle, composer, 0);
+        long color = ThemeColors.SUCCESS;
+        TintFilter tint = new TintFilter(color, 5);
+        ImageComposables.Image(painter, null,
+                androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 16), null, null, 0.0F, tint,
+                composer, 432, 56);
+    }
+
+    /**
+     * Draws the clickable cancel icon. The caller opens and closes the group around it and passes
+     * an action that is not null.
+     */
+    private static void drawCancelIcon(Composer composer, Function0 action) {
+        ImagePainter painter = ResourceLoader.painterResource(R.drawable.ic_cancel, composer, 0);
+        // The cancel tint depends on whether the palette read from the composition local is light.
+        long color = ((ColorPalette) composer.consume(ColorLocals.LOCAL_PALETTE)).isLight()
+                ? ThemeColors.CANCEL_LIGHT : ThemeColors.CANCEL_DARK;
+        TintFilter tint = new TintFilter(color, 5);
+        Object remembered = composer.rememberedValue();
+        // Reuse the remembered interaction source, creating one on first composition.
+        Modifier clickable = androidx.compose.foundation.a_2.e(ModifierCompanion.INSTANCE,
+                (InteractionSource) (remembered == ComposerConstants.EMPTY
+                        ? RememberUtils.createInteractionSource(composer) : remembered),
+                null, false, null, action, 28);
+        float f = 8;
+        float f1 = 16;
+        ImageComposables.Image(painter, null,
+                androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.o(clickable,
+                f1, f, f, f), f1), null, null, 0.0F, tint, composer, 48, 56);
     }
 
     /**
